The area around a drawable that counts as a tap on it is fixed, and it differs between sides. The left side allows 13 dp, scaled by screen density. The right, top and bottom allow 13 raw pixels, which is only about 4 dp on a density 3 screen, so small icons there are hard to hit. Screens using this input should be able to choose one touch region in dp that applies to all four sides, read it back, and return to the built-in sizes. Fields that choose nothing must respond to taps exactly as they do today.

Each of the four hit tests carries its own slack around the drawable. The left one starts from 39 dp, takes a third of it and multiplies by density, so 13 dp becomes 39 px at density 3. The right, top and bottom ones each declare 13 and use it directly against pixel positions. Nothing converts it, so the same icon has three times the slack on the left as on the right on such a screen.

The plain remedy would be to scale the other three by density as well. I don't want that as the default, because it would widen the tappable area of every existing field, and a tap that places the cursor today could start firing the drawable listener. An explicit choice is safer. With no choice made, the left keeps its 13 dp and the other sides keep their 13 px.

So I hold one value in dp, with a negative number meaning that nothing has been chosen. A small helper takes the built-in pixel size of the calling side and returns either that or the chosen value scaled by density, rounded the same way the left side rounds today. All four tests then obtain their region from one place while keeping their own geometry. A separate value per side is possible, but the awkwardness here is the inconsistency between sides, and four knobs would invite it back.

Swapping the number is not quite enough for the left and right tests. Both shift the tap toward the drawable and then ask whether the shifted point lies in the bounds. When the shift goes to zero or below, they fall back to the unshifted position. That works when the region is smaller than the drawable, but a larger region leaves a dead strip: a tap just beyond the drawable is shifted past zero, restored to where it was, and found outside.

Take a 400 px wide view at density 3 with a 60 by 60 right drawable and a tap at (335, 30). Today X mirrors to 52 and Y becomes 17, which is a hit. With a region of 24 dp, which is 72 px, the mirrored X is -7, and adding 72 back gives 65, a miss. Asking for a bigger region would lose a tap that works now. So when a region has been chosen, the fallback is 0, the near edge of bounds that start at the origin. The point becomes (0, 0) and the tap hits. Without a chosen region the old fallback remains, even for tiny drawables, since changing it would alter current results.

The gain shows further out. A tap at (300, 30) in that same view mirrors to 87 today and misses. With 24 dp it mirrors to 28, Y falls back to 0, and the listener gets the right position. Zero as a fallback assumes bounds with their left and top at 0, which is probably how compound drawables are set here, since the existing mirrored test already leans on it.

The top and bottom tests compare distances instead of shifting a point, so they have no dead strip and only need the new size. With top padding 10 and a 24 px drawable, Y qualifies up to 47 by default and up to 106 with 24 dp at density 3. For the bottom, a 100 px high view with the same padding has a threshold of 53 today, which falls to -6, so every Y qualifies. The X condition still limits the tap to the middle of the field.

That last case shows the cost of a generous region: in a small field, regions of different sides can overlap, and every matching side calls the listener, because the tests run independently. I leave that as it is and say so in the setter's comment, since choosing a winner would be a new rule. The left test also keeps its habit of lowering Y to X when X is smaller, so a region of 0 narrows its width but does not confine it vertically.

The value is read at the time of the hit test, so setting it needs no redraw or layout and takes effect from the next touch. Any negative value restores the built-in sizes, and I normalise it to -1 so that reading it back is predictable. Callers that I know of use `isRequired` and `checkRequired` on this type, and neither of those is involved. The comments giving 13 px figures have to say that they describe the default.

Tests should first pin the default: in the 400 px view above, X 328 hits on the right and X 327 misses, whatever the density. With 24 dp at density 3 the same boundary moves to 269 and 268. The tap at (335, 30) should hit in both modes, which guards the dead strip. A final case should set a region, then a negative value, and find the original boundary back.

@@ -40,6 +40,11 @@
     private Integer positionX = 0, positionY = 0;
     private OnDrawableClickListener onDrawableClickListener = null;
     /**
+     * Touch region around each drawable in dp. Negative means none was chosen, so each side uses
+     * its own built-in size.
+     */
+    private int drawableTouchRegion = -1;
+    /**
      * True from a failed checkRequired until the first non-empty edit; while it is set the
      * original hint is not saved again.
      */
@@ -180,17 +185,17 @@
         final float DRAWABLE_TOUCH_REGION_SIZE = 39;//DP
         final float DRAWABLE_PADDING = DRAWABLE_TOUCH_REGION_SIZE / 3;
         final float sd = getResources().getDisplayMetrics().density;
-        // At density 3.0 the 13 dp slack becomes (int)(39 + 0.5) = 39 px.
-        int drawablePadding = (int)(DRAWABLE_PADDING * sd + 0.5);
+        // By default, at density 3.0, the 13 dp slack becomes (int)(39 + 0.5) = 39 px.
+        int drawablePadding = touchRegionPx((int)(DRAWABLE_PADDING * sd + 0.5));
         int checkX = positionX, checkY = positionY;
         //優先試試往padding switch，失敗才往更內部移動
         if(!drawableBounds.contains(positionX, positionY)) {
-            // Example at density 3: bounds (0,0,60,60) and a tap at (50,80) give 11 and 41, then
-            // checkY is lowered to 11, so (11,11) is a hit.
+            // Example with the default region at density 3: bounds (0,0,60,60) and a tap at
+            // (50,80) give 11 and 41, then checkY is lowered to 11, so (11,11) is a hit.
             checkX = positionX - drawablePadding;
             checkY = positionY - drawablePadding;
-            if(checkX <= 0) checkX = positionX;
-            if(checkY <= 0) checkY = positionY;
+            if(checkX <= 0) checkX = touchFallback(positionX);
+            if(checkY <= 0) checkY = touchFallback(positionY);
             if(checkX < checkY) checkY = checkX;
         }
 
@@ -202,22 +207,23 @@
     }
 
     private void setupDrawableRightClick(Rect drawableBounds, MotionEvent event) {
-        final int DRAWABLE_TOUCH_REGION_SIZE = 13;
+        final int DRAWABLE_TOUCH_REGION_SIZE = touchRegionPx(13);
         //相對drawable < 0則移往padding以內
         int opsX = positionX + DRAWABLE_TOUCH_REGION_SIZE;
         int opsY = positionY - DRAWABLE_TOUCH_REGION_SIZE;
         int belongsToX = this.getWidth() - opsX; //因為是右側所以求出補數
         int checkX = belongsToX, checkY = opsY;
 
-        // A tap within 13 px of the right edge mirrors to zero or below and gets 13 px added back:
-        // X 395 in a 400 px view gives -8, then 5.
+        // By default a tap within 13 px of the right edge mirrors to zero or below and gets 13 px
+        // added back: X 395 in a 400 px view gives -8, then 5. A chosen region gives 0 instead.
         if(belongsToX <= 0) {
-            checkX = belongsToX + DRAWABLE_TOUCH_REGION_SIZE;//實際去模擬上邊界就好, 沒要移動太多該點自然會是上邊界
-        }
-
-        // Near the top, where the shifted Y is zero or below, the raw Y is used instead.
+            checkX = touchFallback(belongsToX + DRAWABLE_TOUCH_REGION_SIZE);//實際去模擬上邊界就好, 沒要移動太多該點自然會是上邊界
+        }
+
+        // Near the top, where the shifted Y is zero or below, the raw Y is used by default and 0
+        // with a chosen region.
         if(opsY <= 0) {
-            checkY = positionY;
+            checkY = touchFallback(positionY);
         }
 
         boolean isInside = drawableBounds.contains(checkX, checkY);
@@ -229,10 +235,10 @@
     }
 
     private void setupDrawableTopClick(Rect drawableBounds, MotionEvent event) {
-        final int DRAWABLE_TOUCH_REGION_SIZE = 13;
-        // X must lie within half the drawable's width plus 13 px of the content center, and Y at
-        // most top padding plus drawable height plus 13: with padding 10 and a 24 px drawable, Y
-        // up to 47 qualifies.
+        final int DRAWABLE_TOUCH_REGION_SIZE = touchRegionPx(13);
+        // X must lie within half the drawable's width plus the region of the content center, and Y
+        // at most top padding plus drawable height plus the region: with padding 10, a 24 px
+        // drawable and the default 13 px, Y up to 47 qualifies.
         final int imgCenterX = (this.getWidth() - getPaddingLeft() - getPaddingRight())/2 + getPaddingLeft();
         if (Math.abs(imgCenterX - positionX) <= ( (drawableBounds.width()/2) + DRAWABLE_TOUCH_REGION_SIZE)
                 && positionY <= getPaddingTop() + drawableBounds.height() + DRAWABLE_TOUCH_REGION_SIZE
@@ -244,9 +250,9 @@
     }
 
     private void setupDrawableBottomClick(Rect drawableBounds, MotionEvent event) {
-        final int DRAWABLE_TOUCH_REGION_SIZE = 13;
-        // The mirror of the top test: with height 100, bottom padding 10 and a 24 px drawable, Y
-        // must be at least 53.
+        final int DRAWABLE_TOUCH_REGION_SIZE = touchRegionPx(13);
+        // The mirror of the top test: with height 100, bottom padding 10, a 24 px drawable and the
+        // default 13 px, Y must be at least 53.
         final int imgCenterX = (this.getWidth() - getPaddingLeft() - getPaddingRight())/2 + getPaddingLeft();
         if (Math.abs(imgCenterX - positionX) <= ( (drawableBounds.width()/2) + DRAWABLE_TOUCH_REGION_SIZE)
                 && positionY >= getHeight() - getPaddingBottom() - drawableBounds.height() - DRAWABLE_TOUCH_REGION_SIZE
@@ -262,6 +268,35 @@
      */
     public void setDrawableClickListener(OnDrawableClickListener listener) {
         this.onDrawableClickListener = listener;
+    }
+
+    /**
+     * Sets the touch region around the drawables in dp, the same for all four sides. A negative
+     * value returns to the built-in sizes. In a small field a large region can make sides overlap,
+     * and the listener is then called for each side that is hit.
+     */
+    public void setDrawableTouchRegion(int regionDp) {
+        this.drawableTouchRegion = Math.max(regionDp, -1);
+    }
+
+    /**
+     * The chosen touch region in dp, or -1 while the built-in sizes are used.
+     */
+    public int getDrawableTouchRegion() {
+        return drawableTouchRegion;
+    }
+
+    private int touchRegionPx(int defaultPx) {
+        if(drawableTouchRegion < 0) {
+            return defaultPx;
+        }
+        return (int)(drawableTouchRegion * getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    // Used when the shifted position is zero or below. A chosen region may be larger than the
+    // drawable, where the raw position could miss, so the near edge of the bounds is used.
+    private int touchFallback(int rawPosition) {
+        return drawableTouchRegion < 0 ? rawPosition : 0;
     }
     
     /**
